The calendar grid tests check the day-index offset in only one direction. June 2024 has five blank leading cells, and the test confirms that tapping its 5th opens the day list at index 4 rather than at grid position 9. Nothing covers a month without leading blanks. Nothing covers coming back to one after a month that had them. A grid that kept June's offset, or that always subtracted some offset, would still pass. July's default cells are also only counted and never read. The tests should confirm that July's days sit where they belong, and that a July day opens at its own index after June has been shown.

Today the first test opens the calendar page with July selected and, besides the two month tabs and the selected one, asserts only that the adapter holds 35 cells. It then switches to June and waits until the row at position 9 shows "5". It checks the footer text at position 35, taps position 9 and asserts that the day list receives CALENDAR_ITEM_POSITION 4. That last assertion is the only one that pins the mapping from a grid position to a day index. It is a mapping with an offset of five, because June's five blank cells take positions 0 to 4.

That leaves a gap. A grid that computes the index by subtracting a leading-blank count that was set once, or never reset, would still give 4 for June. The mistake would only show in a month whose blank count differs, such as July. A comment in the first test says July 2024 starts on a Monday, and June's five blanks before a Saturday show that weeks start on Monday, so July has no leading blanks. Its grid position and day index are the same. That makes July the cleanest counter-case: an offset carried over from June would turn the 31st, at position 30, into index 25.

I also want July's cells to be read, not just counted. The count of 35 would stay the same if the four padding cells came first instead of after the 31 days. So in the first test, right after the size check, I wait until position 0 reads "1" and assert that position 30 reads "31". I use a wait rather than a bare read, because open() only waits for a non-zero item count and not for the rows to be laid out.

Reading a cell's date text already appears inline in the June wait as a chain of row, findViewById on tv_date and getText. With three more reads coming, I add a small helper, dateAt. It returns the text at a position, or null when row gives nothing back, so a wait can call "5".equals(dateAt(days, 9)) without its own null check. The June wait changes to use it, with the same condition as before. I assign row's result to a View. Since the file already calls findViewById on it and casts it to ViewGroup, it is probably declared as a View or a subclass in the shared test case.

The new test opens the page and selects June. It waits for "5" at position 9, which proves June's cells are in place. Then it selects July again and waits for "31" at position 30. In June, position 30 holds the 26th (position 5 is the 1st), so that wait also proves July's cells have replaced June's. I also assert that position 0 reads "1", because in June that cell is blank. Then it taps position 30 and reads the started intent, just as the June case does. It asserts that the fragment class name is CalendarLinearFragment and that CALENDAR_ITEM_POSITION is 30.

Worked through with values: tapping July's position 30 should give 30 - 0 = 30. A grid that kept June's offset would give 30 - 5 = 25 and fail. For June's position 9, the existing assertion still expects 9 - 5 = 4. Between them, the two tests now pin the offset at two different values, and they check that it follows the month on display.

I considered tapping a trailing blank cell in July to see that it opens nothing. But how the grid treats blank cells is not shown anywhere these tests rely on, and I would be guessing at behaviour. I also considered asserting July's footer summary, but only June's summary text is known. Both stay out. The red-dot and share tests are untouched, because the change is only about the day grid.

The header comment says a day cell starts the day list at that day's index. I widen it to say the index counts from the month's own first day, whichever month was shown before, so it matches what is now checked. No existing assertion is dropped or loosened. The June wait keeps its exact condition, and the 35-cell counts, the footer text and the index of 4 all stay as they are.

@@ -2,8 +2,9 @@
  * Opens the Discover tab's calendar page and checks its month grid. Month tabs come from the
  * months that have events, with the latest selected. Each month's day cells are padded with blank
  * leading cells to whole weeks, and a footer follows them. A day cell starts the day list at that
- * day's index, a changed event's update time puts a dot on its month tab, and the toolbar button
- * shares the month as a picture that the share sheet's last platform saves.
+ * day's index, counted from that month's own first day whichever month was shown before; a
+ * changed event's update time puts a dot on its month tab, and the toolbar button shares the
+ * month as a picture that the share sheet's last platform saves.
  */
 package com.garvoria.hold.ui.module.main.find.calendar;
 
@@ -49,6 +50,12 @@
         return grid.getView().findViewById(R.id.tl_month);
     }
 
+    /** The date text of the grid cell at {@code position}, or null while that row is not laid out. */
+    private static String dateAt(RecyclerView days, int position) {
+        View cell = row(days, position);
+        return cell == null ? null : ((TextView) cell.findViewById(R.id.tv_date)).getText().toString();
+    }
+
     @Test
     public void monthGridOfWholeWeeksAndADayOpensItsEvents() throws Exception {
         CalendarGridFragment grid = open();
@@ -58,11 +65,14 @@
         assertEquals(1, months(grid).getSelectedTabPosition());
         // July 2024 starts on a Monday: 31 days and 4 blank cells
         assertEquals(35, ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData().size());
+        // With no blank cells before it, July's 1st is at position 0 and its 31st at position 30.
+        waitUntil(() -> "1".equals(dateAt(days, 0)));
+        assertEquals("31", dateAt(days, 30));
         // June 2024 starts on a Saturday: 5 blank cells and 30 days fill 5 weeks, with no blank week after
         months(grid).getTabAt(0).select();
         // June's 5 blank cells take positions 0 to 4, so its 5th is at position 9; waiting on that
         // text also proves June's cells replaced July's.
-        waitUntil(() -> row(days, 9) != null && "5".equals(((TextView) row(days, 9).findViewById(R.id.tv_date)).getText().toString()));
+        waitUntil(() -> "5".equals(dateAt(days, 9)));
         assertEquals(35, ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData().size());
         // Position 35 lies just past the 35 cells, so it is the footer, whose first child holds
         // the month's summary.
@@ -74,6 +84,26 @@
         // The day list receives 4, the 5th's zero-based day index, not grid position 9, which
         // counts the blank cells.
         assertEquals(4, dayList.getBundleExtra("fragment_arguments").getInt("CALENDAR_ITEM_POSITION"));
+    }
+
+    @Test
+    public void aDayInAMonthWithNoLeadingBlanksOpensAtItsGridPosition() throws Exception {
+        CalendarGridFragment grid = open();
+        RecyclerView days = grid.getView().findViewById(R.id.rv_list);
+        // Visiting June first, whose 5 blank cells shift its days, must leave no offset behind
+        // once July is shown again.
+        months(grid).getTabAt(0).select();
+        waitUntil(() -> "5".equals(dateAt(days, 9)));
+        months(grid).getTabAt(1).select();
+        // In June position 30 holds the 26th, so "31" there proves July's cells are back.
+        waitUntil(() -> "31".equals(dateAt(days, 30)));
+        assertEquals("1", dateAt(days, 0));
+
+        tap(row(days, 30));
+        Intent dayList = nextStarted();
+        assertEquals(CalendarLinearFragment.class.getName(), dayList.getStringExtra("fragment_class_name"));
+        // With no blank cells before it, July's 31st has day index 30, the same as its grid position.
+        assertEquals(30, dayList.getBundleExtra("fragment_arguments").getInt("CALENDAR_ITEM_POSITION"));
     }
 
     @Test
